The glucose tab loads its readings once, when it is built, and never looks at the database again. A reading saved afterwards, or a switch to another card, stays invisible until the whole tab is recreated. The owning page needs a way to reload the readings for the current card so that the list and the chart both show fresh data from the top.

Today the three-argument constructor calls initChartView, which calls getData once. getData fills mGluList from gluW for the card that HttpRequestTool.getCardNum returns at that moment. After that, the list only shrinks, through the long-press delete. Nothing adds rows back from the database. HistoryPage builds TabGlu with its view, so its only way to refresh would be to construct a second TabGlu on the same layout. Every inflated row registers a listener on the header's scroll view through AddOnScrollChangedListener. A rebuild over rows that already exist would pile up listeners on that header and keep the old rows alive. So I want a public reload on the existing instance.

For the usual case the reload can do what the delete handler already does after it removes an entry. It refills mGluList through getData, which already clears the list first. It puts the first six entries, or fewer, into chartList and reverses them. It hands them to setDataList with mStarting at 0, invalidates the chart, notifies the adapter and sets the adapter again so the list shows its top. Before that, mStarting, mOlditem and mListViewFirstItem go back to 0, 0 and -1, their starting values. The onScroll call that setAdapter may trigger then has firstVisibleItem 0. That equals mOlditem, so chartUpdata leaves the freshly seeded chart alone.

The awkward case is a tab that started with no readings. initChartView then skips both the chart seeding and the scroll listener. A light reload would fill the list, but the chart would never follow scrolling. I do not want to pull the fifty-line anonymous listener out of its branch just to attach it unconditionally. Instead I record, in a boolean field, whether the listener was attached, and set it right after chartDataInit. If it is still false at reload time, the adapter had a count of zero and so inflated no rows and added no header listeners. Running initChartView again is then harmless. It replaces the touch and long-click listeners, builds a fresh adapter and, if readings now exist, seeds the chart with chartDataInit and attaches the scroll listener. chartList is cleared first in both paths, because the seeding inside initChartView appends to it.

Edge cases. A tab that had readings, lost them all to deletes, and then reloads still takes the light path, because the flag is already true. An empty chartList then reaches setDataList, which the delete handler can already produce. A tab built with the one-argument constructor has no views, and reload is not meant for it. That belongs in the method comment rather than a new guard. A test should pin down three things. After a reload the adapter count matches the gluW rows for the current card. The chart receives at most six entries, newest-first reversed. Reloading a tab that started empty makes a later scroll move the chart window.

Example: the tab opens with three readings and a fourth is then saved. Under the present code the list keeps three rows and the chart three points until the tab is rebuilt. With the reload, mGluList holds four entries, the list shows four rows numbered 1 to 4, and the chart gets entries 0..3, handed over as 3 down to 0. If the tab opened empty and two readings arrive, the reload runs the full setup. That seeds the chart with both readings and attaches the scroll listener.

@@ -79,6 +79,11 @@
 	private int mStarting = 0;
 	private RelativeLayout mHead;
 	private ActivityInterface mAif;
+	/**
+	 * Set once the scroll listener is attached; until then no row has been inflated, so a reload
+	 * may run the whole setup again.
+	 */
+	private boolean mScrollHooked = false;
 
 	/**
 	 * Leaves every view field unset; only the three-argument constructor wires the layout and
@@ -98,6 +103,30 @@
 		mContext = context;
 		mView = view;
 		initChartView();
+	}
+
+	/**
+	 * Reads gluW again for the current card and shows the result from the top, in the list and in
+	 * the chart. Needs the three-argument constructor. If no scroll listener was attached yet,
+	 * nothing was seeded or inflated, so the whole setup simply runs again.
+	 */
+	public void reloadData() {
+		mStarting = mOlditem = 0;
+		mListViewFirstItem = -1;
+		chartList.clear();
+		if (!mScrollHooked) {
+			initChartView();
+			return;
+		}
+		getData();
+		for (int i = 0; i < 6 && i < mGluList.size(); i++) {
+			chartList.add(mGluList.get(i));
+		}
+		Collections.reverse(chartList);
+		mGluChartView.setDataList(chartList, mStarting);
+		mGluChartView.invalidate();
+		mGluAdapter.notifyDataSetChanged();
+		mGluListView.setAdapter(mGluAdapter);
 	}
 
 	/**
@@ -244,6 +273,7 @@
 			// The first load uses chartDataInit; later changes go through setDataList together
 			// with the window start.
 			mGluChartView.chartDataInit(chartList);
+			mScrollHooked = true;
 			mGluListView.setOnScrollListener(new AbsListView.OnScrollListener() {
 
 				@Override
